The device screen tests wait for the server's answer in ways that can settle on the wrong thing. The bind test takes "nothing left to upload" as success even if no scale was ever saved. The refused-unbind test settles for any toast at all. A wait can also end while screen work is still queued, or time out on an answer that has already arrived, with a failure that says nothing useful. Each wait should end only on the outcome its test is about, and a timeout should say what was missing, so that passes and failures can be trusted.

All three asynchronous tests lean on `waitFor`, which loops while `i < 500` and the condition is false, idles the main looper, sleeps 10 ms, and finally asserts the condition. The idea is sound, but there are two gaps at its edges, and the conditions passed to it are in places weaker than what the tests mean to prove. I want to treat these together, because they amount to one problem: a wait can end for a reason other than the event the test is about.

The first edge is success. The loop header looks at the condition before anything else, so `waitFor` returns the moment it is true, without idling. If the condition reads the database and the row changes off the main thread, any screen refresh posted by then is still queued when the next assertions run. I don't know which thread the screen uses for that write, so this is a possible race and not a proven one, but the helper should not depend on the answer.

The second edge is the timeout. On the last pass, with `i` at 499, the helper idles, sleeps, leaves the loop and asserts. If the server's answer is posted to the main looper during that last sleep, nobody runs it, and the assertion sees false even though the answer is there. The failure is then a bare `assertTrue` with no message, so one has to follow the stack trace back to learn which wait gave up.

I'll move the polling into a helper that returns a boolean and always idles before looking at the condition, including one more time after the final pause. When the condition holds it idles once more before returning. The limit of 500 passes and the 10 ms pause stay as they are, since nothing here suggests they are too short. `waitFor` keeps its role as the asserting wrapper, and takes a short description for its timeout message.

The bind test waits for `queryNotUploadDevices` to be empty. That is also true of a database in which no scale was saved: the present loop sees an empty result at `i` = 0, ends without idling, and counts this as an upload. The manage screen assertions afterwards would probably notice the missing row, but they would blame the wrong step. The wait should require a saved device as well as nothing pending. With no row saved, the new condition stays false and the timeout names the upload.

The order of those two queries matters. If I asked for pending uploads first, the save could land between the queries: the first would find nothing pending because nothing was saved, the second would find the new row, and the wait would end before the upload. Asking for the saved row first avoids this, because an empty pending list seen after that really does mean that the row has been marked.

The unbind test has the mirror image of this. It waits for `queryDevices` to be empty and then at once reads the adapter count, the no-device text and the result. The extra idle covers work that is already queued, but not work posted slightly later by another thread. So I'll have the wait also require an adapter count of 0. The explicit count assertion stays, so the test still states its expectation in the same place. The text and the result are probably set in the same refresh, so I see no need to poll for them separately.

An empty list also proves little unless the row was there beforehand. `editBoundScale` can check this just before `confirm`: after delete is pressed but before the dialog is accepted, the account should still have exactly one device. Placed there, one assertion covers both that the scale was saved and that pressing delete alone does not drop it. It runs for both the accepted and the refused case, and the refused test already expects a count of 1 afterwards.

For the refusal, the present condition is only that the latest toast is not null. Suppose the screen shows some other message first: the wait ends on that, and the comparison with `device_unbind_failed` fails although the refusal might be the next toast. Waiting for the expected text fixes this, but going through `waitFor` would hide the actual text on a timeout. A small toast helper can poll for the text and then use `assertEquals` whatever the outcome, so a wrong or missing toast still shows up as expected against actual.

I considered clearing recorded toasts before the confirmation, but matching the exact text is enough and doesn't throw away anything that might help explain a failure. I also considered just lengthening the timeout, which would do nothing for conditions that are true too early. None of this touches the screens themselves, and every existing expectation remains. What should be pinned down is that each wait needs the outcome it names, and that one which never gets it fails with a readable reason.

@@ -75,15 +75,38 @@
     }
 
     /**
-     * Polls up to 500 times, 10 ms apart, running main-looper work between polls. It then asserts
-     * the condition, so a timeout fails the test instead of returning.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+     * Polls up to 500 times, 10 ms apart, and returns whether the condition came to hold. Main-looper
+     * work runs before every look at the condition, the one after the last pause included.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                // The condition can turn true off the main thread, with screen work still queued.
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        // An answer posted during the last pause still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits for the condition and fails the test on a timeout, naming what was waited for.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, poll(done));
+    }
+
+    /**
+     * Waits until the latest toast has the expected text. Other toasts do not end the wait, and
+     * after a timeout the failure shows the text that was there instead.
+     */
+    private static void waitForToast(String expected) throws InterruptedException {
+        poll(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -124,8 +147,10 @@
         assertTrue(bind.isFinishing());
         CustomDeviceData result = shadowOf(bind).getResultIntent().getParcelableExtra("DEVICE_DATA");
         assertEquals("C4:7C:8D:00:00:01", result.getAddress());
-        // sent to the server: its answer marks the local row uploaded
-        waitFor(() -> dao.queryNotUploadDevices(EMAIL).isEmpty());
+        // sent to the server: its answer marks the local row uploaded. The saved row is looked up
+        // first, because without one there is nothing left to upload either.
+        waitFor("the bound scale to be saved and uploaded",
+                () -> !dao.queryDevices(EMAIL).isEmpty() && dao.queryNotUploadDevices(EMAIL).isEmpty());
 
         // The manage screen then lists the bound scale by name and address.
         DeviceManageActivity manage = Robolectric.buildActivity(DeviceManageActivity.class,
@@ -151,6 +176,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), DeviceManageActivity.class)).setup().get();
         row(manage, R.id.rv_base_manage, 0).itemView.performClick();
         manage.findViewById(R.id.btn_edit_device_delete).performClick();
+        // The scale is still saved until the dialog is confirmed, so a later absence means something.
+        assertEquals("devices before confirming the unbind", 1, dao.queryDevices(email).size());
         confirm();
         return manage;
     }
@@ -160,9 +187,11 @@
         DeviceManageActivity manage = editBoundScale(EMAIL);
 
         // The local row goes away once the server accepts the unbind.
-        waitFor(() -> dao.queryDevices(EMAIL).isEmpty());
+        RecyclerView list = manage.findViewById(R.id.rv_base_manage);
+        waitFor("the unbound scale to leave the database and the list",
+                () -> dao.queryDevices(EMAIL).isEmpty() && list.getAdapter().getItemCount() == 0);
         // The list is empty and the no-device text shows instead.
-        assertEquals(0, ((RecyclerView) manage.findViewById(R.id.rv_base_manage)).getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(manage.getString(R.string.device_none), ((TextView) manage.findViewById(R.id.tv_no_device)).getText().toString());
         // The result tells the caller that the device list changed.
         assertTrue(shadowOf(manage).getResultIntent().getBooleanExtra("DEVICE_DATA_CHANGED", false));
@@ -173,9 +202,8 @@
         // an account the server does not know: it refuses the unbind
         DeviceManageActivity manage = editBoundScale("nobody@example.com");
 
-        // A toast is the sign that the refusal has arrived.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(manage.getString(R.string.device_unbind_failed), ShadowToast.getTextOfLatestToast());
+        // Only the failure toast is the sign that the refusal has arrived.
+        waitForToast(manage.getString(R.string.device_unbind_failed));
         // The device row stays in the database.
         assertEquals(1, dao.queryDevices("nobody@example.com").size());
         // The delete button is still shown, so the edit view did not close.
